The discussion hall does not survive being recreated, for example after rotation or after the process is killed in the background. It always comes back on the first tab, whatever tab the user had open. Worse, when it was started with an article id, it opens the article page again every time it is recreated. A user who has already read the article and gone back to the hall finds the article pushed on top of them once more. After recreation, the hall should come back on the tab that was open, and the article should open only once, when the hall is first started.

onCreate runs in the same way whether the activity is new or rebuilt from a saved state. It looks up the four page fragments by their tags, so restored fragments are reused rather than added twice. That part already handles recreation. It then always calls popularLln.performClick(), which sends onViewClicked to the first case: it hides every existing fragment, highlights tv1 and devide1, and shows discussFragment1. Last, if the aid extra is non-empty, it calls initView(), which starts WebActivity with the article address. Neither step checks savedInstanceState.

This causes two visible faults. Say the user is on the meeting tab and rotates the device. The FragmentManager restores the fragments that had been added, with discussFragment4 visible. The forced click on popularLln then hides discussFragment4, shows discussFragment1 and recolours the labels for tab one, so the user's place is lost. Now say the activity was opened with aid "12". Once the article has been started there is nothing to stop it from starting again. Each later recreation of the hall calls initView() again and launches a second copy of the article page above it. The Intent that started this activity still carries the same extra, so every rebuild re-triggers it.

The article part is simple to fix. initView() should run only when savedInstanceState is null, that is, on a true first start. The article page was already launched on that start. If it is still on the stack, the system restores it by itself. If the user has left it, it should not come back.

For the tab, the activity needs to remember which one is open and write it into the saved state. I store a plain index, 0 to 3, in the order of the tab rows: popularLln, talkLln, raiseLln, llMeeting. I do not store the view id. An index is a small, self-describing value in the bundle, and it maps straight back to a row to click. A private tabs() helper returns the four rows in that order. onViewClicked records the index of the row whose id matches the clicked view, right after it begins its transaction. onSaveInstanceState writes that index under a key constant. onCreate reads it back with a default of 0, falls back to 0 if the value is outside the array, and calls performClick() on that row. The switch in onViewClicked is left alone. So restoring a tab goes through exactly the same hide, show or add, and colouring path as a real tap. Because the fragment fields were already filled from the tags, that path shows the restored fragment rather than adding a new one.

I thought about reading the visible fragment back from the FragmentManager, checking which of the four is not hidden, instead of saving an index. That would work most of the time. But onViewClicked commits with commitAllowingStateLoss. A tap after the state is saved can leave the restored fragment visibility out of step with what the user last saw, and a missing fragment would need its own special case. An explicit index keeps the labels, dividers and fragment in agreement, because all three come from one click.

Edge cases. On a fresh start the bundle is null, so the index is 0 and behaviour matches today: the first tab opens, and the article opens if aid is non-empty. If the saved index points at a tab whose fragment is not in the restored set, which can happen after a state-loss commit, the field is null and the existing branch simply adds it under its tag. The range check guards against a malformed bundle. The comments in onCreate about the forced click and about when the article opens must be reworded to match. A new field comment explains what selectedTab indexes.

Worked examples. Meeting tab open, then rotate: today tv1 is highlighted and discussFragment1 shown. After the change, index 3 is saved, llMeeting is clicked on restore, tv4 and devide4 are highlighted, and discussFragment4 is shown. Opened with aid "12", then rotate twice: today the article page is started three times in total. After the change it is started once.

A test should recreate the activity on each of the four tabs and check that the same tab label is highlighted and its fragment is the only one visible. It should also start the activity with an aid extra, recreate it, and check that exactly one article launch was requested.

@@ -69,6 +69,11 @@
     private DiscussFragment3 discussFragment3;
     private DiscussFragment4 discussFragment4;
     private String aid;
+    /**
+     * Index into tabs() of the open tab, kept in the saved state so recreation reopens it.
+     */
+    private int selectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @OnClick(R.id.left_back)
     public void left_back() {
@@ -88,11 +93,17 @@
         discussFragment2 = (DiscussFragment2) getSupportFragmentManager().findFragmentByTag("discuss2");
         discussFragment3 = (DiscussFragment3) getSupportFragmentManager().findFragmentByTag("discuss3");
         discussFragment4 = (DiscussFragment4) getSupportFragmentManager().findFragmentByTag("discuss4");
-        // Runs onViewClicked for the first tab, which depends on ButterKnife.bind above having
-        // attached the click handler.
-        popularLln.performClick();
-        // The article page opens on top of the hall only when a non-empty aid extra was passed.
-        if (!TextUtils.isEmpty(aid)) {
+        // Runs onViewClicked for the tab that was open before recreation, or the first tab on a
+        // fresh start; this depends on ButterKnife.bind above having attached the click handler.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        LinearLayout[] tabs = tabs();
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        tabs[tab].performClick();
+        // The article page opens on top of the hall only when a non-empty aid extra was passed,
+        // and only on a fresh start: after recreation it has already been opened once.
+        if (savedInstanceState == null && !TextUtils.isEmpty(aid)) {
             initView();
         }
     }
@@ -108,6 +119,12 @@
     @OnClick({R.id.ll_meeting, R.id.raise_lln, R.id.talk_lln, R.id.popular_lln})
     public void onViewClicked(View view) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        LinearLayout[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectedTab = i;
+            }
+        }
         //隐藏所有fragment
         hideFragment(fragmentTransaction);
         // Each case greys the other three labels and highlights its own through setDevideColor. It
@@ -194,4 +211,17 @@
         if (discussFragment4 != null)
             transaction.hide(discussFragment4);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tab rows in the order their fragments are numbered; selectedTab indexes into this.
+     */
+    private LinearLayout[] tabs() {
+        return new LinearLayout[]{popularLln, talkLln, raiseLln, llMeeting};
+    }
 }
